After taking items out of storage, the take panel keeps showing the old state. The number of used slots is re-read, but the count of filled rows is not recomputed. The scroll bar and the cursor limits therefore still reflect the storage as it was when the panel opened.

The selected item's name and description are also not refreshed. If the slot under the cursor now holds something else, the description box mixes the old item's name and text with the new item's level and price.

After every take, the grid, the scroll bar, the cursor range and the description should all match the storage as it is now.

The panel builds its state in two places. `Show` calls `InitItemData` to read `zPack.GetStorageUsedSpace()` into `m_storageItemGroupNum`. It then calls `SetLayout(11)`, which derives `m_itemAvailableRow` from that count and `m_itemMaxColShow`, and then `InitItemName` for the slot under the cursor. The reply handler for tag 143 in `ProcessMsg` case 4 re-reads the used slot count with `InitItemData()` whether or not the take succeeds, and stops there. `m_itemAvailableRow` keeps its value from when the panel was opened. `m_itemName` and `m_itemDes` keep whatever `InitItemName` last loaded.

Both stale values matter. Case 2 bounds cursor movement by the larger of `m_itemAvailableRow` and `m_itemMaxRowShow`. `Draw` shows the scroll bar only when `m_itemAvailableRow` exceeds `m_itemMaxRowShow`. `Draw` also reads the entry at the cursor directly from `zPack.Storage` to get level, job and price, but takes the name and description text from the cached fields.

Take 5 columns, 2 visible rows and 11 used slots. That gives 3 filled rows. Say the player takes the whole stack in slot 10. The used count drops to 10, which needs only 2 rows. Today the bound stays at 3, so the scroll bar remains, and the cursor can still step down into row 2 and as far right as index 14. With the fix, the filled rows become 2, the bar disappears, and the cursor limit becomes 2*5-1 = 9. A cursor left at 14 is pulled back to 9.

Now take a cursor on index 3 and a full take of that stack. `TakeFromStorage` probably compacts the entries behind it, so index 3 then holds a different item. `Draw` would print that item's level and price under the old item's name and description, because `InitItemName` is not run again in case 4. The fix calls `InitItemName` after the refresh, so the text always belongs to the entry actually under the cursor.

I could call `SetLayout(11)` again from case 4, since `Show` does exactly that. But that also reruns `super.SetLayout` and recomputes every frame coordinate, and none of those depend on the item count. Instead I move the filled-row calculation into a small private method. `SetLayout` calls it in place of the inline expression, and case 4 calls it after `InitItemData`. The same method clamps the cursor to the movement bound. To keep the clamp and case 2 from drifting apart, I pull the "larger of filled rows and visible rows" choice into one helper and use it in both. The comment in case 2 about that bound stays true.

The clamp also has to be safe in `SetLayout`. There it runs after `m_itemMaxRowShow` and `m_itemMaxColShow` are set. `Show` has just reset the cursor to 0, which is always inside the bound, so opening the panel behaves as before. The lower clamp to 0 only guards the case where the count reaches zero and the visible row count is also zero, so the bound is zero; the cursor never goes negative from here. The clamped index is never larger than what case 2 already allows. So `InitItemName` reads no slot of `zPack.Storage` that the arrow keys could not already reach.

A partial take leaves the same item in the slot. The refresh then only reloads the same name and text, and the cursor stays put. A failed take, where `AddItem` returns false, leaves the count unchanged. The refresh is then harmless, and the failure hint text and the hint call stay exactly as they are. The tag check, the count taken, the index used at reply time and the task update are untouched.

A test should open the panel with storage filling one row more than is visible, take the entire last stack, and check three things: the scroll bar condition no longer holds, the cursor index is at most rows*columns-1 for the new row count, and stepping down from the last visible row is undone. A second case should take a full stack from the middle of the list and check that the name shown afterwards matches the entry now at the cursor. A third should confirm that a partial take leaves the cursor index unchanged.

@@ -88,7 +88,7 @@
 		//可显示的最大列数
 		m_itemMaxColShow = tempItemW / tempItemGridW + (tempItemW % tempItemGridW) / 32;
 		//总的有物品的行数－－根据背包道具的数量得到,和可见行数比较，取大的显示
-		m_itemAvailableRow = m_storageItemGroupNum / m_itemMaxColShow + (m_storageItemGroupNum % m_itemMaxColShow != 0 ? 1 : 0);
+		RefreshStorageRows();
 		
 		//道具窗口的最大宽 = (格子的宽 * 一列) - 格间距 + 边框间距
     	m_itemW = m_itemMaxColShow * 36 - ITEM_SPACE_X + (ITEM_SPACE_X);
@@ -137,6 +137,35 @@
     	m_storageItemGroupNum = zPack.GetStorageUsedSpace();
     }
 
+	//光标可移动的最大行数：有物品的行数和可见行数取大
+	private int GetCursorRowLimit()
+	{
+		if(m_itemAvailableRow > m_itemMaxRowShow)
+		{
+			return m_itemAvailableRow;
+		}
+		return m_itemMaxRowShow;
+	}
+
+	/**
+	 * Recomputes the filled row count from m_storageItemGroupNum and pulls the cursor back inside
+	 * the same bound that cursor movement uses, so a shrunken storage leaves no stale rows, scroll
+	 * bar or out-of-range cursor behind.
+	 */
+	private void RefreshStorageRows()
+	{
+		m_itemAvailableRow = m_storageItemGroupNum / m_itemMaxColShow + (m_storageItemGroupNum % m_itemMaxColShow != 0 ? 1 : 0);
+		int maxIndex = GetCursorRowLimit() * m_itemMaxColShow - 1;
+		if(m_storageItemIndex > maxIndex)
+		{
+			m_storageItemIndex = maxIndex;
+		}
+		if(m_storageItemIndex < 0)
+		{
+			m_storageItemIndex = 0;
+		}
+	}
+
 	public boolean ProcessMsg(zMsg msg)
 	{
 		boolean handle = true;
@@ -146,15 +175,7 @@
 		case 2:
 			// The cursor bound is the larger of the filled rows and the visible rows, so the
 			// cursor can also rest on empty visible cells.
-			int row = 0;//光标可移动的最大行数
-			if(m_itemAvailableRow > m_itemMaxRowShow)
-			{
-				row = m_itemAvailableRow;
-			}
-			else
-			{
-				row = m_itemMaxRowShow;
-			}
+			int row = GetCursorRowLimit();//光标可移动的最大行数
 			if((params[1] & 0x102) != 0)
 			{//上
 
@@ -259,6 +280,10 @@
 						
 					}
 					InitItemData();
+					// Rows, cursor bound and the selected item's text follow the storage as it is
+					// now, not as it was when the panel opened.
+					RefreshStorageRows();
+					InitItemName();
     				zGame.HintStart(hintmessage, 1000);
         			zGame.HintSetParams(zGame.GetScreenWidth() >> 1, zGame.GetScreenHeight() >> 1, 33);
 				}
